The preference store only handles booleans, longs and strings, and the only way to delete anything is to wipe every SDK preference at once. Code that needs a small integer has to pretend it is a long. Code that wants to forget one value has to clear the install identifier, stored versions and cached configuration along with it. There is also no way to ask whether a value was ever written. Please add integer values, a way to remove one or more chosen keys, and a presence check. These must follow the same locking rules as the existing accessors.

The store is a thin singleton over one SharedPreferences file. Each public accessor turns the context into its application context. Reads go through runWithStorage with a task object that fills an AtomicReference, and writes go through enqueue with a PreferenceEdit. runWithStorage acquires `lock`, runs the task, releases the lock in a finally block, and logs an IOException if acquiring or releasing fails. Until openStorage is called, `lock` is a NoOpLifecycleListener. Afterwards it is a FileLifecycleHook over a file in the app's files directory.

The public surface has three typed pairs: getBoolean/putBoolean, getLong/putLong and getString/putString. Beyond those there are enqueue, clearAll and openStorage, plus the static initialize and getInstance. Nothing removes a single key. Nothing stores an int. Nothing reports whether a key exists. A caller that wants to drop one entry, such as a stale user id or a cached configuration set, can only call clearAll. That also throws away the install identifier and the last seen version that other parts of the SDK keep in the same file. For strings there is a workaround, because Android's editor treats putString(key, null) as a removal. For booleans and longs nothing like that exists.

I want to add getInt, putInt, contains and a remove that takes one or more keys. Each should be synchronized and normalise the context the same way the existing methods do, and each should run under the storage lock.

The obvious route would copy the existing pattern: write GetIntTask, PutIntEdit, RemoveEdit and so on, and pass them to runWithStorage and enqueue. Those task and edit types live in other classes of the package, and BaseTask and PreferenceEdit probably fix the constructor shape and the callback signature. Adding four more top-level classes for one or two lines of SharedPreferences calls each would spread a small feature across the package. I prefer to keep the new operations inside this class. Two small private interfaces do the work. One reads a value from a SharedPreferences and returns it. The other applies changes to a SharedPreferences.Editor. The public methods pass anonymous implementations of them. I use anonymous classes rather than lambdas so the code stays within the language level the rest of this class assumes, and the captured parameters are declared final for the same reason.

To run these under the lock I need a variant of runWithStorage that accepts a plain Runnable. I considered changing runWithStorage itself to wrap a BaseTask in a Runnable. Its catch of IOException is probably there because the lock's acquire and release declare it, but I cannot rule out that BaseTask.run also throws it, and a wrapper would then break the existing path. So runWithStorage stays as it is. A separate runLocked repeats its acquire, try, finally, release and catch structure exactly, logging through ApptimizeLog.errorWithThrowable with the same TAG and the same string table entry. The encoded table is not touched. The new methods reuse the existing entry for the lock failure message and add no new text.

On top of runLocked sit two helpers. readLocked creates an AtomicReference seeded with the caller's default, runs the reader against getSharedPreferences(context) under the lock, and returns whatever the reference holds. If the lock cannot be acquired, the reader never runs and the caller gets the default back. That matches what the existing getters do, because their references are also seeded with the default. writeLocked opens an editor under the lock, lets the writer fill it, and commits it. I use commit rather than apply on purpose. The lock is released as soon as the Runnable returns, and commit makes sure the data is written before the next holder of the lock reads it. I still have to check what ApplyEditTask does. It probably behaves the same, but the new methods should not depend on that.

getInt needs care with mistyped keys. SharedPreferences.getInt throws ClassCastException when the stored value has another type, for example a key first written with putLong. If that exception reached the caller, an SDK read could crash the host app. The reader catches ClassCastException and returns the caller's default. So after putLong(ctx, "k", 9L), getInt(ctx, "k", 7) returns 7 instead of throwing. contains(ctx, "k") still returns true, which is honest: the key exists, just not as an int.

Two example runs. Today a caller who wants a counter has to call putLong(ctx, "n", 3L) and read it with getLong(ctx, "n", 0L). With the new lines, getInt(ctx, "n", 5) on a fresh store returns 5, and after putInt(ctx, "n", 3) it returns 3. For removal, a caller who needs "a" gone today calls clearAll, and every key disappears. With the new lines, remove(ctx, "a") leaves "b" and the rest untouched. contains(ctx, "a") then returns false, and getString(ctx, "a", null) returns null.

remove takes a varargs array of keys, so several keys can be dropped in one editor and one commit while holding the lock only once. A single key still reads naturally as remove(ctx, key). An empty call just commits an empty editor, which is harmless. A null key goes straight to Editor.remove, the same as the existing put methods pass their keys through unchecked. I am not adding guards the rest of the class does not have.

contains returns false as its fallback when the lock fails. Taken together with the default-returning getters, this means a store that cannot be locked looks empty rather than crashing. That is the same stance runWithStorage takes today.

Nothing existing changes. getBoolean, getLong, getString, the three put methods, enqueue, clearAll, openStorage and runWithStorage keep their signatures and bodies. The AppEnvironment, ApptimizeConfigCache, SdkCore and SdkCoreProvider calls compile and behave as before. The file name prefix and mode passed to getSharedPreferences are untouched, so values already stored on devices stay readable. The new methods write ordinary typed entries into the same file, and the stored format for existing keys does not change. The class comment gets one more sentence saying that every read and write happens under the storage lock, which is a no-op until openStorage runs, because the new methods now rely on that rule too.

Tests should cover these cases. getInt returns the default for a missing key and the stored value after putInt. getInt returns the default, not an exception, for a key written with putLong. contains changes from false to true after a put and back to false after remove. remove with several keys leaves unrelated keys alone, while clearAll still empties everything. A further test should use a lock whose acquire throws IOException: reads should then return their defaults, writes should leave the store unchanged, and the failure should be logged once.

@@ -10,7 +10,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Wrapper around {@link SharedPreferences} to store all SDK preferences
+ * Wrapper around {@link SharedPreferences} to store all SDK preferences.
+ * Every read and write runs while the storage lock is held; the lock is a
+ * no-op until {@link #openStorage(Context)} has been called.
  */
 public class PreferenceStore {
     private static final String TAG;
@@ -115,6 +117,32 @@
         this.enqueue(context, new PutLongEdit(this, key, value));
     }
 
+    public synchronized int getInt(Context context, final String key, final int defaultValue) {
+        context = context.getApplicationContext();
+        return this.readLocked(context, new PreferenceReader<Integer>() {
+            @Override
+            public Integer read(SharedPreferences preferences) {
+                try {
+                    return preferences.getInt(key, defaultValue);
+                }
+                catch(ClassCastException e) {
+                    // Stored under another type; treat it as absent for int reads.
+                    return defaultValue;
+                }
+            }
+        }, defaultValue);
+    }
+
+    public synchronized void putInt(Context context, final String key, final int value) {
+        context = context.getApplicationContext();
+        this.writeLocked(context, new PreferenceWriter() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
+                editor.putInt(key, value);
+            }
+        });
+    }
+
     public synchronized String getString(Context context, String key, String defaultValue) {
         context = context.getApplicationContext();
         AtomicReference reference = new AtomicReference(defaultValue);
@@ -127,6 +155,31 @@
         this.enqueue(context, new PutStringEdit(this, key, value));
     }
 
+    public synchronized boolean contains(Context context, final String key) {
+        context = context.getApplicationContext();
+        return this.readLocked(context, new PreferenceReader<Boolean>() {
+            @Override
+            public Boolean read(SharedPreferences preferences) {
+                return preferences.contains(key);
+            }
+        }, false);
+    }
+
+    /**
+     * Removes only the given keys, leaving every other preference in place.
+     */
+    public synchronized void remove(Context context, final String... keys) {
+        context = context.getApplicationContext();
+        this.writeLocked(context, new PreferenceWriter() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+            }
+        });
+    }
+
     public synchronized void enqueue(Context context, PreferenceEdit op) {
         context = context.getApplicationContext();
         this.runWithStorage(new ApplyEditTask(this, context, op));
@@ -135,6 +188,34 @@
     public synchronized void clearAll(Context context) {
         context = context.getApplicationContext();
         this.enqueue(context, new ClearEdit(this));
+    }
+
+    /**
+     * Reads a value while the lock is held; returns the default if the lock cannot be used.
+     */
+    private <T> T readLocked(final Context context, final PreferenceReader<T> reader, T defaultValue) {
+        final AtomicReference<T> reference = new AtomicReference<T>(defaultValue);
+        this.runLocked(new Runnable() {
+            @Override
+            public void run() {
+                reference.set(reader.read(PreferenceStore.this.getSharedPreferences(context)));
+            }
+        });
+        return reference.get();
+    }
+
+    /**
+     * Applies and commits changes while the lock is held, so they are written before it is released.
+     */
+    private void writeLocked(final Context context, final PreferenceWriter writer) {
+        this.runLocked(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = PreferenceStore.this.getSharedPreferences(context).edit();
+                writer.write(editor);
+                editor.commit();
+            }
+        });
     }
 
     public void openStorage(Context context) {
@@ -166,4 +247,30 @@
             ApptimizeLog.errorWithThrowable(PreferenceStore.TAG, PreferenceStore.strings[0], e);
         }
     }
+
+    /**
+     * Runs the operation while the lock is held; failures to acquire or release it are logged.
+     */
+    private void runLocked(Runnable op) {
+        try {
+            this.lock.acquire();
+            try {
+                op.run();
+            }
+            finally {
+                this.lock.release();
+            }
+        }
+        catch(IOException e) {
+            ApptimizeLog.errorWithThrowable(PreferenceStore.TAG, PreferenceStore.strings[0], e);
+        }
+    }
+
+    private interface PreferenceReader<T> {
+        T read(SharedPreferences preferences);
+    }
+
+    private interface PreferenceWriter {
+        void write(SharedPreferences.Editor editor);
+    }
 }
